The source lookup for a stack frame is hard to follow. When a JSP resource is missing or its lookup fails, the code does not say so on the spot. It drops out of nested blocks and an else-if chain to a shared null return at the bottom, and a comment has to explain this. Both frame kinds also repeat the same unpacking of the underlying frame to wrap a source element. Each outcome should be readable where it is decided, and the wrapping stated once. Results, lookup order and the logged message must stay exactly as they are.

getSourceElement tests for a WeblogicJspStackFrame first and for a WeblogicStackFrame second, joined by else if. In the JSP case the useful return sits inside a not-null check, inside a try. If jspElement is null, or a DebugException is caught, nothing is returned there: control leaves the try, skips the else-if and lands on the return null that closes the method. That closing line therefore means three things at once: no JSP resource, a failed lookup, and a frame of neither kind.

The catch comment is the clearest sign of the trouble, since it has to tell the reader that the method falls through and that a missing resource takes the same route. I would rather the code said it. With the null check turned into a guard and an explicit return null after the log call, each outcome ends where it is decided, and the last return null keeps one meaning: the frame is of neither kind. The else then does no work, because every path through the JSP try returns, so the second test can stand as a plain if.

The other awkwardness is the wrapping. Both branches fetch the model identifier from the sub frame and build a WeblogicPresentationElement from it, differing only in which element goes in. I want one small private method that takes the element and the sub frame. Each branch keeps its own getSubElement call and cast, because the two frame classes are distinct in the code and I do not want to assume how they are related. Moving each whole branch into its own method is the obvious alternative, but it would re-indent nearly everything for little more clarity, while the nesting that actually hurts is only at the end of the JSP branch.

Take a JSP frame whose path is /index.jsp when getPublishableWebResource gives null. Today the not-null check fails and null comes back from the bottom of the method; afterwards null comes back from the guard right under the lookup. If that lookup throws a DebugException instead, "Unable to load JSP source." is logged once with the exception and the result is null, both before and after. When the file is found, the result is in both cases a presentation element holding the file and the sub frame's identifier.

The ordinary frame needs more care, because it does not treat null the same way. Say the sub frame's identifier is org.eclipse.jdt.debug and the wrapped locator finds nothing. Today the caller gets a presentation element with a null element and that identifier, not null itself. The shared method must therefore wrap whatever it is given and make no null decision of its own; that decision belongs to the JSP guard alone. I keep the comment that explains this, and the new method's description says that a null element is allowed. The order of calls holds too: the wrapped locator is asked first, and the identifier is read afterwards.

Dropping the else shifts a little weight onto the opening comment. The JSP test must still come first, but what now keeps a JSP frame out of the general case is that its branch always returns. The comment should state that, so that nobody later adds a path that slips through to the second test. I leave the sub frame access and the wrapping inside the try, so the reach of the catch does not shrink.

Nothing changes for callers: the program builds this locator with the wrapped one as its only argument, and the signature of getSourceElement stays. A test should pin down a JSP frame with a found file, with a missing one and with a lookup that throws, then an ordinary frame whose wrapped locator returns null, checking that a wrapper still comes back, and finally a frame of neither kind giving null. One more case worth having is a JSP frame with no resource, asserting that the wrapped locator is never consulted, since that is the guarantee the else used to give.

@@ -28,8 +28,8 @@
 	}
 
 	public Object getSourceElement(IStackFrame stackFrame) {
-		// The JSP test comes first, so JSP frames take this branch even if they are also
-		// WeblogicStackFrame instances.
+		// The JSP test comes first and its branch always returns, so JSP frames never reach the
+		// general test below, even if they are also WeblogicStackFrame instances.
 		if (stackFrame instanceof WeblogicJspStackFrame) {
 			WeblogicJspStackFrame jspStackFrame = (WeblogicJspStackFrame) stackFrame;
 			WeblogicJspClassManager jspClassManager = jspStackFrame.getWeblogicDebugTarget().getWeblogicJspClassManager();
@@ -41,24 +41,37 @@
 			}
 			try {
 				IFile jspElement = WeblogicUtils.getPublishableWebResource(project, jspStackFrame.getJspPath());
-				if (jspElement != null) {
-					IStackFrame subStackFrame = (IStackFrame) jspStackFrame.getSubElement();
-					String modelIdentifier = subStackFrame.getModelIdentifier();
-					return new WeblogicPresentationElement(jspElement, modelIdentifier);
+				// The lookup found no resource, so there is no source to show.
+				if (jspElement == null) {
+					return null;
 				}
+				IStackFrame subStackFrame = (IStackFrame) jspStackFrame.getSubElement();
+				return wrapSourceElement(jspElement, subStackFrame);
 			} catch (DebugException de) {
-				// A failure is logged and the method falls through to return null, as it also does
-				// when no resource is found.
+				// A failure is logged and otherwise treated like a missing resource.
 				Log.major("Unable to load JSP source.", de);
+				return null;
 			}
-		} else if (stackFrame instanceof WeblogicStackFrame) {
+		}
+		if (stackFrame instanceof WeblogicStackFrame) {
 			IStackFrame subStackFrame = (IStackFrame) ((WeblogicStackFrame) stackFrame).getSubElement();
 			Object subElement = subSourceLocator.getSourceElement(subStackFrame);
-			String modelIdentifier = subStackFrame.getModelIdentifier();
 			// The wrapper is created even when the sub locator returns null, so the caller
 			// receives an element whose getSubElement is null.
-			return new WeblogicPresentationElement(subElement, modelIdentifier);
+			return wrapSourceElement(subElement, subStackFrame);
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps a source element with the model identifier of the underlying JDT frame.
+	 *
+	 * @param element the source element, which may be null
+	 * @param subStackFrame the JDT frame that supplies the model identifier
+	 * @return the wrapped element, never null
+	 */
+	private WeblogicPresentationElement wrapSourceElement(Object element, IStackFrame subStackFrame) {
+		String modelIdentifier = subStackFrame.getModelIdentifier();
+		return new WeblogicPresentationElement(element, modelIdentifier);
+	}
 }
